The name lookups for federation task category, type, status and result code tolerate any letter case, but fail as soon as the text carries stray whitespace around it. "completed" finds its status, while "completed " with a trailing space gives null, exactly as an unknown name does, so a valid task value silently disappears.

All four lookups should recognise a constant name regardless of leading or trailing spaces, tabs or line breaks. Null, blank and unknown text must still give null rather than an exception, and partial names or names with whitespace inside must still not match.

Each of the four enums has a getValueOf that streams over its constants and keeps the first one whose name equals the argument under equalsIgnoreCase, falling back to null. That makes the lookup lenient about letter case and about nothing else. A single space at either end of the text is enough to make every comparison false, because equalsIgnoreCase needs both strings to have the same length.

The bad part is how the failure shows itself. These methods use null to say that the text names no constant, and a padded name gets the same answer. A caller that receives null for "completed " has no way to tell it from null for a word that was never a status. The text does identify exactly one constant, so losing it is a fault in the lookup and not a reasonable rejection, particularly in methods whose purpose is to accept loosely written names.

Two inputs make it concrete. With Status, "Completed" gives COMPLETED today and keeps doing so. "Completed " has ten characters against nine in the constant name, so today the filter rejects all six constants and the result is null. Once the surrounding whitespace is dropped before the comparison, the text compared is "Completed" and the result is COMPLETED. Likewise a tab followed by "pod_federation_joining" gives null from Type now and POD_FEDERATION_JOINING afterwards.

The type lookup matters most to me, because the task entity definition feeds it the public variable TASK_KIND, cast to String. A process variable is free text as far as this code is concerned, and I cannot promise that whoever sets it always writes a clean name. Where padding would really come from still has to be checked, but the lookup is the one place that can absorb it for every caller.

That same call decides how null has to be treated. A task without the variable probably hands over null, and today that is harmless, since equalsIgnoreCase(null) is simply false and the stream ends in null. Calling trim on the argument would turn this into a NullPointerException. So each lookup has to return null for a null argument before it touches the text. This is not an extra precaution on top of the fix; it preserves a result that the present lines already give.

I trim once, ahead of the stream, and let the lambda compare against the trimmed local. Trimming inside the filter would repeat the work per constant and would still need the null check somewhere. The local is assigned once, so the lambda can capture it. The comparison itself stays equalsIgnoreCase, which means letter case is handled exactly as before, and a text that matches today has no surrounding whitespace and so reaches the comparison unchanged.

A shared helper for the four enums is tempting, since the bodies are nearly identical. The enclosing type is an interface, though, so an ordinary static method or nested class there would become public and join the contract that other code sees. A private static interface method would avoid that, but it needs a newer language level than I want to assume for this module. A few repeated lines in each enum keep the public surface as it is and follow the way the lookups are already written.

I also want the leniency to stop at the edges of the text. Collapsing inner whitespace, turning spaces into underscores or accepting a short form such as "joining" would be a different decision: the comment on the type lookup says outright that only full names match, and that rule still holds. Blank text needs no branch of its own, because it trims to an empty string, which equals no constant name and so gives null. I use trim, which removes spaces, tabs and line breaks; more exotic characters such as a non-breaking space stay in place and still prevent a match.

The comments need attention along with the code. The header describes the match as ignoring case only, which would become incomplete, and the category comment explains the null result through equalsIgnoreCase(null) being false, which would no longer be the reason once null is answered earlier. I restate both, and give the other three lookups a short example with padding so the rule can be read next to each method.

Tests should pin one padded name per enum, mixing leading and trailing whitespace and including a tab or line break, and combine at least one with lower case. Beside those belong the results that must not move: a clean name in mixed case, null, an empty string, a string of spaces, an unknown word, "joining" for the type, and a full name with a space in the middle. The null case deserves an assertion for every enum, since each has its own guard and forgetting one would turn a quiet null into an exception.

@@ -1,7 +1,9 @@
 /*
  * Enumerations for federation tasks: category, operation type, lifecycle status and result code.
- * Each enum has a getValueOf lookup that matches constant names ignoring case and returns null
- * instead of throwing when nothing matches, so callers must check for null.
+ * Each enum has a getValueOf lookup that matches constant names ignoring case and ignoring any
+ * whitespace before or after the text. Whitespace inside the text is kept, so it prevents a match.
+ * The lookups return null instead of throwing when nothing matches or the text is null, so
+ * callers must check for null.
  */
 package com.solbevo.vdi.rest.federation.model;
 
@@ -16,12 +18,17 @@
         POD_FEDERATION_CATEGORY;
 
         /**
-         * "pod_federation_category" finds the only constant; null or unknown text gives null,
-         * since equalsIgnoreCase(null) is false.
+         * "pod_federation_category" finds the only constant, also with whitespace around it.
+         * Null, blank or unknown text gives null; null is answered first because it cannot be
+         * trimmed.
          */
         public static Category getValueOf(String taskCategory) {
+            if (taskCategory == null) {
+                return null;
+            }
+            String name = taskCategory.trim();
             return Arrays.stream(values())
-                .filter(type -> type.name().equalsIgnoreCase(taskCategory))
+                .filter(type -> type.name().equalsIgnoreCase(name))
                 .findFirst().orElse(null);
         }
     }
@@ -40,12 +47,17 @@
         POD_FEDERATION_UNJOINING;
 
         /**
-         * Example: "pod_federation_joining" gives POD_FEDERATION_JOINING, while "joining" gives
-         * null because only full names match.
+         * Example: "pod_federation_joining" and " pod_federation_joining " both give
+         * POD_FEDERATION_JOINING, while "joining" gives null because only full names match.
+         * Null, as for a task that has no type set, gives null too.
          */
         public static Type getValueOf(String taskType) {
+            if (taskType == null) {
+                return null;
+            }
+            String name = taskType.trim();
             return Arrays.stream(values())
-                .filter(type -> type.name().equalsIgnoreCase(taskType))
+                .filter(type -> type.name().equalsIgnoreCase(name))
                 .findFirst().orElse(null);
         }
     }
@@ -70,11 +82,17 @@
         CANCELLED;
 
         /**
-         * Same case-insensitive name lookup; "Completed" gives COMPLETED.
+         * Same case-insensitive name lookup, with surrounding whitespace ignored;
+         * "Completed" and "Completed " both give COMPLETED. Null, blank or unknown text
+         * gives null.
          */
         public static Status getValueOf(String taskStatus) {
+            if (taskStatus == null) {
+                return null;
+            }
+            String name = taskStatus.trim();
             return Arrays.stream(values())
-                .filter(type -> type.name().equalsIgnoreCase(taskStatus))
+                .filter(type -> type.name().equalsIgnoreCase(name))
                 .findFirst().orElse(null);
         }
     }
@@ -90,11 +108,16 @@
         ERROR;
 
         /**
-         * Same lookup for result codes; "warn" gives WARN and unknown text gives null.
+         * Same lookup for result codes, with surrounding whitespace ignored; "warn" and
+         * " warn" both give WARN. Null, blank or unknown text gives null.
          */
         public static ResultCode getValueOf(String taskResultCode) {
+            if (taskResultCode == null) {
+                return null;
+            }
+            String name = taskResultCode.trim();
             return Arrays.stream(values())
-                .filter(type -> type.name().equalsIgnoreCase(taskResultCode))
+                .filter(type -> type.name().equalsIgnoreCase(name))
                 .findFirst().orElse(null);
         }
     }
